Nearly every logging method in AnalyticsLogger builds its Bundle by hand, repeating the same three to five putString lines for app version, time zone, time and the media type and name. The event methods have drifted into near-copies of each other, so adding a parameter to all Context-taking events, or spotting which event deliberately differs, means reading every method side by side. Please collapse the shared parameter building so each method states only what is special about its event. Every event must keep its current name, keys and values, and callers must not change.

Every public log method in the class does the same thing: it creates a Bundle, fills it, and passes it to firebaseAnalytics.logEvent under a fixed event name. The filling falls into three shapes. The simple events (logFollowInsta, logNoInterstitialAdsShown, logReportProblem, logShareApp, logInterstitialAdShown, and logLogIn and logSignUp apart from their success flag) put only time_zone. The events that take a Context put app_version, time_zone and time. Most of those also put media and movie_name from a media type and a media name. Each method spells out these puts itself.

That repetition hides the few places where an event really differs. logStreamFromDatabase puts the media name under "media" and adds "server". logSocialMedia uses "social_media_name" instead of "movie_name". logViewImage has movie_name but no media. logStreamOnlineStreamingList has media but no movie_name. logMediaDetail adds installed_date. logSharedSelectedApp has no time_zone or time. Today a reader has to diff five or six near-identical lines per method to find these cases. Someone who wants to add a parameter to all Context-taking events has to touch about a dozen methods and can easily miss one.

I plan to add three private builders that return a fresh Bundle. newZoneBundle puts time_zone from getTimeZone. newContextBundle puts app_version, time_zone and time, calling getAppVersion, getTimeZone and getTime in that order, which is the order every current method uses. newMediaBundle starts from newContextBundle and adds media and movie_name. Each event method then either hands the builder's result straight to logEvent or adds its own extra keys first.

I am not going further and folding the event name into a helper that builds and logs in one call, such as a generic logMediaEvent(eventName, ...). Several methods add keys after the common ones, and a build-and-log helper would need a hook for those extras or an extra overload. Returning the Bundle keeps the helpers simple, and each public method still shows its event name in its own body. That matters because logInterstitialAdShown sends "applovinInterstitialAdsShown", and its comment points readers at that string. Adding more public API is also off the table, since callers use only the existing log methods.

I place each builder next to the lookup it wraps. newZoneBundle goes right after getTimeZone. newContextBundle and newMediaBundle go right after getTime, before logMarkWatched. Neither location moves or changes an existing method, and the private helpers read top to bottom in the order they build on each other.

A Bundle is a key/value map, so the order of puts has no effect on what is logged. What could matter is when each value is read. For every event except mediaDetail, the lookups still run in the same order as today: version, zone, time. In logMediaDetail the current code calls getInstalledDate between getTimeZone and getTime. With the builder, getTime runs inside newMediaBundle and getInstalledDate runs afterwards. The only effect is that "time" is read a few microseconds earlier, relative to the install-date lookup. Both are pure reads, and the only side effect either can have is a printed stack trace on failure, so I accept this.

null handling stays as it is. The helpers still return null on failure, and Bundle.putString accepts null values. A failed package lookup therefore still yields an event with app_version null, and a failed zone lookup still yields time_zone null, whichever builder made the call. Null media types or names from callers also flow through unchanged into "media" and "movie_name".

Several comments sit on lines that move. The remark that the name goes under "movie_name" whatever the media type now belongs with newMediaBundle, which is where that decision is made. I move it there instead of leaving it on logExternalLinkClicked, where it would no longer describe any line. The success-flag comment in logLogIn, the event-name comment in logInterstitialAdShown, the installed_date comment in logMediaDetail, the social_media_name comment in logSocialMedia and the "media holds the name" comment in logStreamFromDatabase all stay beside the lines they describe. The logRateUs javadoc stays true, because that method still sends version, zone and time with no media fields. The class header is also still accurate: each public call builds a fresh Bundle from the helpers and its own arguments, and the zone, time and version are still read on each call.

logSharedSelectedApp stays as it is. It puts app_version and selected_app but deliberately no time_zone or time, so none of the builders fits it, and forcing one would add keys to that event.

As an example, take logRateMedia(context, "series", name), called when the default zone is Europe/Berlin and the clock reads 14:05:09. Today the Bundle gets media "series", movie_name set to the name, app_version set to the package's versionName, time_zone set to the short standard name joined to "Europe/Berlin" with " :: ", and time "14:05:09". It is logged as "rateMedia". The new logRateMedia is a single logEvent call with newMediaBundle(context, "series", name). That builder calls the same three lookups in the same order and puts the same two media keys, so the event name, keys and values are identical.

A second example is logStreamFromDatabase(name, url, context). Today it puts media set to the name, server set to the url, then app_version, time_zone and time. In the new version it starts from newContextBundle(context) and then puts media set to the name and server set to the url. It does not use newMediaBundle, because that would put the name under movie_name as well as under media and add a key the event never had. logSocialMedia and logStreamOnlineStreamingList start from newContextBundle for the same reason, and logViewImage adds only movie_name.

For logLogIn and logSignUp, the Bundle now starts with time_zone and then gets success set to true. The result is the same two keys as before.

The call sites keep working unchanged. Activities and fragments create the logger with an Activity or getContext() and call methods such as logMediaDetail, logRateMedia, logShareApp, logRateUs and logStreamOnlineSeries with the same argument lists. None of the public signatures or event names change.

A test should capture the Bundle passed to logEvent for each public method and assert its exact key set and values against today's behaviour. It should check especially that streamFromDatabase has no movie_name, that socialMedia has social_media_name but no movie_name, that viewImage has no media, that streamingList has no movie_name, that mediaDetail has installed_date, and that sharedSelectedApp has neither time_zone nor time. With TimeZone.getDefault pinned to UTC and a fixed clock, time_zone and time become deterministic, so the whole map can be compared for equality.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Starts a fresh Bundle holding only time_zone, the one parameter that the simple events send.
+     */
+    private Bundle newZoneBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("time_zone", getTimeZone());
+        return bundle;
+    }
+
+    /**
      * Formats firstInstallTime, in milliseconds since the epoch, as "yyyy-MM-dd HH:mm:ss" on a
      * 24-hour clock, in the device's default zone and locale. With the zone at UTC, a time of 0
      * gives "1970-01-01 00:00:00". Returns null on any exception.
@@ -92,43 +101,30 @@
     }
 
     public void logLogIn() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newZoneBundle();
         // success is always true; this class logs no failure variant of this event.
         bundle.putBoolean("success", true);
-        bundle.putString("time_zone", getTimeZone());
         firebaseAnalytics.logEvent("logIn", bundle);
     }
 
     public void logSignUp() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newZoneBundle();
         bundle.putBoolean("success", true);
-        bundle.putString("time_zone", getTimeZone());
         firebaseAnalytics.logEvent("signUp", bundle);
     }
 
     public void logInterstitialAdShown() {
-        Bundle bundle = new Bundle();
         // The event name logged differs from this method's name, so reports must look it up by the
         // string below.
-        bundle.putString("time_zone", getTimeZone());
-        firebaseAnalytics.logEvent("applovinInterstitialAdsShown", bundle);
+        firebaseAnalytics.logEvent("applovinInterstitialAdsShown", newZoneBundle());
     }
 
     public void logExternalLinkClicked(String mediaType, String mediaName, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("media", mediaType);
-        // The name goes under "movie_name" whatever the media type, series included.
-        bundle.putString("movie_name", mediaName);
-        bundle.putString("app_version", getAppVersion(context));
-        bundle.putString("time_zone", getTimeZone());
-        bundle.putString("time", getTime());
-        firebaseAnalytics.logEvent("externalLinkClicked", bundle);
+        firebaseAnalytics.logEvent("externalLinkClicked", newMediaBundle(context, mediaType, mediaName));
     }
 
     public void logFollowInsta() {
-        Bundle bundle = new Bundle();
-        bundle.putString("time_zone", getTimeZone());
-        firebaseAnalytics.logEvent("followInsta", bundle);
+        firebaseAnalytics.logEvent("followInsta", newZoneBundle());
     }
 
     /**
@@ -147,75 +143,65 @@
         return currentTime;
     }
 
-    public void logMarkWatched(Context context, String mediaType, String mediaName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("media", mediaType);
-        bundle.putString("movie_name", mediaName);
-        bundle.putString("app_version", getAppVersion(context));
-        bundle.putString("time_zone", getTimeZone());
-        bundle.putString("time", getTime());
-        firebaseAnalytics.logEvent("markWatched", bundle);
-    }
-
-    public void logMediaDetail(String mediaType, String mediaName, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("media", mediaType);
-        bundle.putString("movie_name", mediaName);
-        bundle.putString("app_version", getAppVersion(context));
-        bundle.putString("time_zone", getTimeZone());
-        // The only event here that also carries installed_date, taken from getInstalledDate.
-        bundle.putString("installed_date", getInstalledDate(context));
-        bundle.putString("time", getTime());
-        firebaseAnalytics.logEvent("mediaDetail", bundle);
-    }
-
-    public void logNoInterstitialAdsShown() {
-        Bundle bundle = new Bundle();
-        bundle.putString("time_zone", getTimeZone());
-        firebaseAnalytics.logEvent("noInterstitialAdsShown", bundle);
-    }
-
-    public void logRateMedia(Context context, String mediaType, String mediaName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("media", mediaType);
-        bundle.putString("movie_name", mediaName);
-        bundle.putString("app_version", getAppVersion(context));
-        bundle.putString("time_zone", getTimeZone());
-        bundle.putString("time", getTime());
-        firebaseAnalytics.logEvent("rateMedia", bundle);
-    }
-
-    /**
-     * Carries the version, zone and time but no media fields, since it takes only a Context.
-     */
-    public void logRateUs(Context context) {
+    /**
+     * Starts a fresh Bundle with app_version, time_zone and time, read in that order, for the events
+     * that take a Context.
+     */
+    private Bundle newContextBundle(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString("app_version", getAppVersion(context));
         bundle.putString("time_zone", getTimeZone());
         bundle.putString("time", getTime());
-        firebaseAnalytics.logEvent("rateUs", bundle);
-    }
-
-    public void logReportProblem() {
-        Bundle bundle = new Bundle();
-        bundle.putString("time_zone", getTimeZone());
-        firebaseAnalytics.logEvent("reportProblem", bundle);
-    }
-
-    public void logShareApp() {
-        Bundle bundle = new Bundle();
-        bundle.putString("time_zone", getTimeZone());
-        firebaseAnalytics.logEvent("shareApp", bundle);
-    }
-
-    public void logShareMedia(String mediaType, String mediaName, Context context) {
-        Bundle bundle = new Bundle();
+        return bundle;
+    }
+
+    /**
+     * Adds media and movie_name to the Context parameters. The name goes under "movie_name"
+     * whatever the media type, series included.
+     */
+    private Bundle newMediaBundle(Context context, String mediaType, String mediaName) {
+        Bundle bundle = newContextBundle(context);
         bundle.putString("media", mediaType);
         bundle.putString("movie_name", mediaName);
-        bundle.putString("app_version", getAppVersion(context));
-        bundle.putString("time_zone", getTimeZone());
-        bundle.putString("time", getTime());
-        firebaseAnalytics.logEvent("shareMedia", bundle);
+        return bundle;
+    }
+
+    public void logMarkWatched(Context context, String mediaType, String mediaName) {
+        firebaseAnalytics.logEvent("markWatched", newMediaBundle(context, mediaType, mediaName));
+    }
+
+    public void logMediaDetail(String mediaType, String mediaName, Context context) {
+        Bundle bundle = newMediaBundle(context, mediaType, mediaName);
+        // The only event here that also carries installed_date, taken from getInstalledDate.
+        bundle.putString("installed_date", getInstalledDate(context));
+        firebaseAnalytics.logEvent("mediaDetail", bundle);
+    }
+
+    public void logNoInterstitialAdsShown() {
+        firebaseAnalytics.logEvent("noInterstitialAdsShown", newZoneBundle());
+    }
+
+    public void logRateMedia(Context context, String mediaType, String mediaName) {
+        firebaseAnalytics.logEvent("rateMedia", newMediaBundle(context, mediaType, mediaName));
+    }
+
+    /**
+     * Carries the version, zone and time but no media fields, since it takes only a Context.
+     */
+    public void logRateUs(Context context) {
+        firebaseAnalytics.logEvent("rateUs", newContextBundle(context));
+    }
+
+    public void logReportProblem() {
+        firebaseAnalytics.logEvent("reportProblem", newZoneBundle());
+    }
+
+    public void logShareApp() {
+        firebaseAnalytics.logEvent("shareApp", newZoneBundle());
+    }
+
+    public void logShareMedia(String mediaType, String mediaName, Context context) {
+        firebaseAnalytics.logEvent("shareMedia", newMediaBundle(context, mediaType, mediaName));
     }
 
     /**
@@ -229,71 +215,43 @@
     }
 
     public void logSocialMedia(String mediaType, String socialMediaName, Context context) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newContextBundle(context);
         bundle.putString("media", mediaType);
         // The network name goes under its own key, social_media_name, instead of movie_name.
         bundle.putString("social_media_name", socialMediaName);
-        bundle.putString("app_version", getAppVersion(context));
-        bundle.putString("time_zone", getTimeZone());
-        bundle.putString("time", getTime());
         firebaseAnalytics.logEvent("socialMedia", bundle);
     }
 
     public void logStreamOnlineMovie(String mediaType, String mediaName, Context context) {
-        Bundle bundle = new Bundle();
+        firebaseAnalytics.logEvent("streamOnlineMovie", newMediaBundle(context, mediaType, mediaName));
+    }
+
+    public void logStreamOnlineSeries(String mediaType, String mediaName, Context context) {
+        firebaseAnalytics.logEvent("streamOnlineSeries", newMediaBundle(context, mediaType, mediaName));
+    }
+
+    public void logStreamOnlineStreamingList(String mediaType, Context context) {
+        Bundle bundle = newContextBundle(context);
         bundle.putString("media", mediaType);
-        bundle.putString("movie_name", mediaName);
-        bundle.putString("app_version", getAppVersion(context));
-        bundle.putString("time_zone", getTimeZone());
-        bundle.putString("time", getTime());
-        firebaseAnalytics.logEvent("streamOnlineMovie", bundle);
-    }
-
-    public void logStreamOnlineSeries(String mediaType, String mediaName, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("media", mediaType);
-        bundle.putString("movie_name", mediaName);
-        bundle.putString("app_version", getAppVersion(context));
-        bundle.putString("time_zone", getTimeZone());
-        bundle.putString("time", getTime());
-        firebaseAnalytics.logEvent("streamOnlineSeries", bundle);
-    }
-
-    public void logStreamOnlineStreamingList(String mediaType, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("media", mediaType);
-        bundle.putString("app_version", getAppVersion(context));
-        bundle.putString("time_zone", getTimeZone());
-        bundle.putString("time", getTime());
         firebaseAnalytics.logEvent("streamOnlineStreamingList", bundle);
     }
 
     public void logStreamFromDatabase(String mediaName, String url, Context context) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newContextBundle(context);
         // Unlike the other media events, "media" here holds the media name rather than a type, and
         // the URL goes under "server".
         bundle.putString("media", mediaName);
         bundle.putString("server", url);
-        bundle.putString("app_version", getAppVersion(context));
-        bundle.putString("time_zone", getTimeZone());
-        bundle.putString("time", getTime());
         firebaseAnalytics.logEvent("streamFromDatabase", bundle);
     }
 
     public void logUnlimitedPromo(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("app_version", getAppVersion(context));
-        bundle.putString("time_zone", getTimeZone());
-        bundle.putString("time", getTime());
-        firebaseAnalytics.logEvent("unlimitedPromo", bundle);
+        firebaseAnalytics.logEvent("unlimitedPromo", newContextBundle(context));
     }
 
     public void logViewImage(Context context, String mediaName) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newContextBundle(context);
         bundle.putString("movie_name", mediaName);
-        bundle.putString("app_version", getAppVersion(context));
-        bundle.putString("time_zone", getTimeZone());
-        bundle.putString("time", getTime());
         firebaseAnalytics.logEvent("viewImage", bundle);
     }
 }
